The wallet page has no notion of a payment being in progress. Every tap on the recharge button sends a new order, even while one is still pending or Alipay is open, so an impatient user can create duplicate orders. After paying with WeChat the balance never refreshes. An Alipay cancel is reported as a failure. A refused or unreadable order reply gives the user no clear end point.

The page should treat recharging as one payment from order to result. It should show that a payment is running and accept no second order until the first one settles. It should report cancel and "still confirming" outcomes distinctly and reload the balance whenever money may have moved.

Today rechargerStarMoney only checks that the tier list is not empty. It then builds the order map, copies rechargeType into orderRechargeType and calls presenter.rechargerStarMoney. Nothing records that an order is out. The button stays enabled and the tier and payment rows stay tappable. Two quick taps on the button produce two calls to the pay endpoint with the same amount. Each reply then opens its own WeChat or Alipay flow. The same happens if the user taps again while the Alipay worker thread is still blocked in payV2.

The end of a payment is handled unevenly. For WeChat the code calls wxapi.sendReq and logs, and that is all. The existing comment even says this class handles no WeChat result, so the balance shown after a WeChat payment is stale until the page is reopened. For Alipay, mHandler treats "9000" as success and reloads the balance. Every other status shows "支付失败". That includes "6001", which Alipay uses when the user cancels, and "8000", which means the result is still being confirmed and money may already have moved.

I want one explicit paying state that covers the whole life of an order. It starts in rechargerStarMoney right after orderRechargeType is captured. It ends in every place where the payment can settle: the server refuses the order, the reply cannot be parsed, WeChat is missing or refuses the request, Alipay returns any result, the user comes back from WeChat, or the order request itself fails. A single setPayingState(boolean) method owns it. It sets isPaying, clears the WeChat pending flag when leaving the state, enables or disables btnRecharge, and swaps its label to "支付中…" and back. The original label comes from the layout, so I read btnRecharge.getText() in initView and keep it in btnRechargeText instead of guessing the text.

Disabling the button already stops a second order, because a disabled view does not deliver clicks. I still add an early return on isPaying in rechargerStarMoney, so the rule does not depend on the view state alone. In onClick I ignore taps on the tier and payment rows while paying and show "支付进行中，请稍候". Only the protocol link keeps working. This keeps the highlighted tier and payment marker matching the order that is actually in flight. orderRechargeType stays, and its comment stays true. It remains the value the reply is parsed by, and the row guard simply means it can no longer drift from the screen.

For WeChat I move the payment code into its own WeChatPayment method, parallel to AliPayPayment, so rechargerStarMoneyResult reads as parse, check status, dispatch. Inside it I keep createWXAPI and registerApp exactly as they are. I then check wxapi.isWXAppInstalled() before building the PayReq, because without the app sendReq has nothing to open and the page would otherwise wait forever. I also look at sendReq's boolean: true sets isWeChatPayPending, false shows a toast and leaves the paying state. The comment about the server-signed fields is rewritten, since the claim that no WeChat result is handled becomes misleading once onResume reacts to the return.

For the return from WeChat I override onResume. sendReq is only ever called from a reply callback while the activity is in the foreground. So the first onResume after isWeChatPayPending becomes true can only follow a pause caused by WeChat taking over. At that point I leave the paying state and call requestMineWalletStarCurrencyNumber, the same reload the Alipay success path uses. I do not try to read the WeChat result itself. That would need the SDK's result activity, which lives elsewhere, and a balance reload is both the user-visible outcome and safe whatever happened. This override assumes the base activity keeps onResume protected, as Activity declares it; that still has to be checked.

For Alipay, mHandler now leaves the paying state before deciding what to show. "9000" keeps its toast and reload. "8000" shows "支付结果确认中" and also reloads, because the server may already have credited the coins. "6001" shows "支付已取消". Anything else, including a missing status, still shows "支付失败". Take a cancelled payment as an example. Today the map yields resultStatus "6001", the user sees "支付失败" and the button was never disabled. Afterwards the user sees "支付已取消" and the button returns to its original label and becomes enabled again.

rechargerStarMoneyResult can throw from gson.fromJson if the reply is not valid JSON. Once the button is disabled for the life of the order, an exception there would leave it disabled for good. So I wrap the parsing and dispatch in a try that catches JsonSyntaxException. The catch logs the message, shows "订单数据异常" and leaves the paying state. This needs the import of com.google.gson.JsonSyntaxException next to Gson. The refused branches for both methods also gain setPayingState(false) after their existing message toast, so the server's message text is unchanged.

showError is the presenter's failure path, and it cannot tell which request failed. I leave the paying state there only when isPaying is set and no WeChat request is pending. A network failure of the pay request is then the common case that re-enables the button. There is one accepted imprecision. The balance request from initData might still be in flight when the first order goes out, and a late failure of it would re-enable the button early. That only restores today's behaviour for that one order, so I accept it rather than threading request identity through the presenter contract.

The Alipay worker thread may post its result after the page is closed. In that case the handler would touch a finished activity and possibly start a balance request for nothing. handleMessage therefore returns early when isFinishing() is true. onDestroy removes pending messages from mHandler before calling super.onDestroy. A message posted after that point still meets the isFinishing check.

Consider a double tap on the recharge button with tier 2 and Alipay selected. Today both taps reach rechargerStarMoney. The map holds payMoney and starNoteNum from resultBeanList.get(1) and payType "1", and two pay requests go out. Afterwards the first tap sends the order, sets isPaying and disables the button, whose label becomes "支付中…". The second tap is not delivered, and if it were, the isPaying guard would drop it. The label returns when mHandler receives the payV2 map.

The callers only start the activity with a plain Intent. Nothing public changes. The presenter URLs, the order map keys, payType values and the WeChat fields copied into PayReq stay exactly as they are, so the server sees the same requests. The file's header comment is updated to describe the paying state and the extra reload points, because its last sentence would otherwise claim the balance reloads only on Alipay success.

A test should pin down several things. A second recharge tap while isPaying is set sends no second request. A refused order for either method, an unparsable reply, a missing WeChat app and a false sendReq each end with the button enabled and its original text. An Alipay map with resultStatus "6001" shows the cancel text without a reload. "8000" shows the confirming text and reloads. A resume with isWeChatPayPending set reloads the balance exactly once, and a later ordinary resume does not.

@@ -7,7 +7,10 @@
  * from the tier list and copies the method into orderRechargeType, and rechargerStarMoneyResult
  * uses that copy to read the reply as WeChat or Alipay prepay data. WeChat payments go to the
  * WeChat SDK, while Alipay runs PayTask on a worker thread and posts its result map to mHandler,
- * which reloads the balance on success.
+ * which reloads the balance on success or while Alipay is still confirming. From sending the
+ * order until the payment settles the page is in a paying state: the button is disabled and shows
+ * progress, row taps are ignored, and the state ends on a refused or unreadable order, on the
+ * Alipay result, or when the user returns from WeChat, which also reloads the balance.
  */
 package com.example.stardream.mvp.mine;
 
@@ -37,6 +40,7 @@
 import com.example.stardream.mvp.mine.presenter.RechargerStarMoneyPresenter;
 import com.example.stardream.mvp.webview.WebViewActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -90,6 +94,23 @@
      */
     private int orderRechargeType;      //下单时的支付方式
 
+    /**
+     * True from the moment an order is sent until its payment settles: the order request fails,
+     * the server refuses it, the reply cannot be read, Alipay returns a result, or the user comes
+     * back from WeChat. While it is set the recharge button is disabled and taps on the tier and
+     * payment rows are ignored, so one tap produces at most one order.
+     */
+    private boolean isPaying = false;
+    /**
+     * Set once a request has been handed to WeChat; onResume uses it to tell the return from
+     * WeChat apart from an ordinary resume.
+     */
+    private boolean isWeChatPayPending = false;
+    /**
+     * Button label from the layout, restored when a payment settles.
+     */
+    private CharSequence btnRechargeText;
+
     @Override
     protected void initView() {
 
@@ -101,6 +122,7 @@
         relativeWeChat = findViewById(R.id.relative_weChat_payment_mine_wallet);
         relativeAliPay = findViewById(R.id.relative_AliPay_payment_mine_wallet);
         btnRecharge = findViewById(R.id.btn_recharger_mine_wallet);
+        btnRechargeText = btnRecharge.getText();
         imageWeChat = findViewById(R.id.image_weChat_mine_wallet);
         imageAliPay = findViewById(R.id.image_AliPay_mine_wallet);
         textRechargeProtocol = findViewById(R.id.text_recharge_protocol);
@@ -177,6 +199,12 @@
         // tier; for example, tapping row two sets typeClickRecharge to 2, so the order later uses
         // resultBeanList.get(1). Payment rows swap the filled and outlined markers and set
         // rechargeType.
+        // While a payment is in progress the selection stays as ordered; only the protocol link
+        // still opens.
+        if (isPaying && v.getId() != R.id.text_recharge_protocol) {
+            Toast.makeText(this, "支付进行中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.relative_recharge_number_one_mine_wallet:
 
@@ -245,6 +273,10 @@
      */
     private void rechargerStarMoney() {
         // Without tiers there is no amount to send, so the tap is ignored.
+        // An order is already out; a second one would charge the user twice.
+        if (isPaying) {
+            return;
+        }
         if (resultBeanList.isEmpty()) {  //充值规格未取到
             return;
         }
@@ -266,8 +298,23 @@
         rechargerMap.put("uid", spUtils.getString("USER_ID", ""));
         // Captured here, at send time, for rechargerStarMoneyResult to read.
         orderRechargeType = rechargeType;
+        setPayingState(true);
 
         presenter.rechargerStarMoney("https://admin.server.example/appMan/payCon/pay", rechargerMap);
+    }
+
+    /**
+     * 切换支付中状态
+     *
+     * @param paying true while an order is being placed or paid
+     */
+    private void setPayingState(boolean paying) {
+        isPaying = paying;
+        if (!paying) {
+            isWeChatPayPending = false;
+        }
+        btnRecharge.setEnabled(!paying);
+        btnRecharge.setText(paying ? "支付中…" : btnRechargeText);
     }
 
     @Override
@@ -343,38 +390,70 @@
     public void rechargerStarMoneyResult(String rechargeStarMoneyPrePayOrder) {
         Log.e("请求预支付订单", "" + rechargeStarMoneyPrePayOrder);
         Gson gson = new Gson();
-        if (orderRechargeType == 0) {
-            RechargerStarMoneyPrePayOrderData rechargerStarMoneyPrePayOrderData = gson.fromJson(rechargeStarMoneyPrePayOrder, RechargerStarMoneyPrePayOrderData.class);
-            if (rechargerStarMoneyPrePayOrderData.getStatus().equals("1")) {
-                // The API object is created without an app id and registered right after, before
-                // any request is sent.
-                IWXAPI wxapi = WXAPIFactory.createWXAPI(this, null);
-                wxapi.registerApp("YOUR_WECHAT_APP_ID"); //微信分配的AppID
-                PayReq payRequest = new PayReq();
-                // The server-signed fields are copied into PayReq unchanged; sendReq hands the
-                // request to WeChat, and this class handles no WeChat result.
-                payRequest.appId = rechargerStarMoneyPrePayOrderData.getResult().getWxAppparameters().getAppid(); //appId;
-                payRequest.partnerId = rechargerStarMoneyPrePayOrderData.getResult().getWxAppparameters().getPartnerid(); //partnerId;
-                payRequest.prepayId = rechargerStarMoneyPrePayOrderData.getResult().getWxAppparameters().getPrepayid(); //prepayId;
-                payRequest.nonceStr = rechargerStarMoneyPrePayOrderData.getResult().getWxAppparameters().getNoncestr(); //nonceStr;
-                payRequest.timeStamp = rechargerStarMoneyPrePayOrderData.getResult().getWxAppparameters().getTimestamp(); //timeStamp;
-                payRequest.packageValue = rechargerStarMoneyPrePayOrderData.getResult().getWxAppparameters().getPackageX(); //packageValue;
-                payRequest.sign = rechargerStarMoneyPrePayOrderData.getResult().getWxAppparameters().getSign(); //sign;
-                wxapi.sendReq(payRequest);
-                Log.e("开启微信支付", "---------");
-            } else {
-                Toast.makeText(this, "" + rechargerStarMoneyPrePayOrderData.getMessage(), Toast.LENGTH_SHORT).show();
+        // A reply that is not valid JSON ends the payment here instead of leaving the button
+        // disabled.
+        try {
+            if (orderRechargeType == 0) {
+                RechargerStarMoneyPrePayOrderData rechargerStarMoneyPrePayOrderData = gson.fromJson(rechargeStarMoneyPrePayOrder, RechargerStarMoneyPrePayOrderData.class);
+                if (rechargerStarMoneyPrePayOrderData.getStatus().equals("1")) {
+                    WeChatPayment(rechargerStarMoneyPrePayOrderData);
+                } else {
+                    Toast.makeText(this, "" + rechargerStarMoneyPrePayOrderData.getMessage(), Toast.LENGTH_SHORT).show();
+                    setPayingState(false);
+                }
+            } else if (orderRechargeType == 1) {
+
+                // The result field is the order string passed to payV2.
+                AliPayPrePayOrderData aliPayPrePayOrderData = gson.fromJson(rechargeStarMoneyPrePayOrder, AliPayPrePayOrderData.class);
+                if (aliPayPrePayOrderData.getStatus().equals("1")) {
+                    AliPayPayment(aliPayPrePayOrderData);
+
+                } else {
+                    Toast.makeText(this, "" + aliPayPrePayOrderData.getMessage(), Toast.LENGTH_SHORT).show();
+                    setPayingState(false);
+                }
             }
-        } else if (orderRechargeType == 1) {
-
-            // The result field is the order string passed to payV2.
-            AliPayPrePayOrderData aliPayPrePayOrderData = gson.fromJson(rechargeStarMoneyPrePayOrder, AliPayPrePayOrderData.class);
-            if (aliPayPrePayOrderData.getStatus().equals("1")) {
-                AliPayPayment(aliPayPrePayOrderData);
-
-            } else {
-                Toast.makeText(this, "" + aliPayPrePayOrderData.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+        } catch (JsonSyntaxException e) {
+            Log.e("预支付订单解析失败", "" + e.getMessage());
+            Toast.makeText(this, "订单数据异常", Toast.LENGTH_SHORT).show();
+            setPayingState(false);
+        }
+    }
+
+    /**
+     * 微信支付
+     *
+     * @param rechargerStarMoneyPrePayOrderData 微信预支付订单
+     */
+    private void WeChatPayment(RechargerStarMoneyPrePayOrderData rechargerStarMoneyPrePayOrderData) {
+        // The API object is created without an app id and registered right after, before any
+        // request is sent.
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(this, null);
+        wxapi.registerApp("YOUR_WECHAT_APP_ID"); //微信分配的AppID
+        // Without the WeChat app there is nothing for sendReq to open, so the payment ends here.
+        if (!wxapi.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+            setPayingState(false);
+            return;
+        }
+        PayReq payRequest = new PayReq();
+        // The server-signed fields are copied into PayReq unchanged. The WeChat result itself is
+        // not read here; onResume reloads the balance once the user comes back.
+        payRequest.appId = rechargerStarMoneyPrePayOrderData.getResult().getWxAppparameters().getAppid(); //appId;
+        payRequest.partnerId = rechargerStarMoneyPrePayOrderData.getResult().getWxAppparameters().getPartnerid(); //partnerId;
+        payRequest.prepayId = rechargerStarMoneyPrePayOrderData.getResult().getWxAppparameters().getPrepayid(); //prepayId;
+        payRequest.nonceStr = rechargerStarMoneyPrePayOrderData.getResult().getWxAppparameters().getNoncestr(); //nonceStr;
+        payRequest.timeStamp = rechargerStarMoneyPrePayOrderData.getResult().getWxAppparameters().getTimestamp(); //timeStamp;
+        payRequest.packageValue = rechargerStarMoneyPrePayOrderData.getResult().getWxAppparameters().getPackageX(); //packageValue;
+        payRequest.sign = rechargerStarMoneyPrePayOrderData.getResult().getWxAppparameters().getSign(); //sign;
+        // sendReq reports whether the request was handed to WeChat; only then does the page wait
+        // for the user to come back.
+        if (wxapi.sendReq(payRequest)) {
+            isWeChatPayPending = true;
+            Log.e("开启微信支付", "---------");
+        } else {
+            Toast.makeText(this, "微信支付启动失败", Toast.LENGTH_SHORT).show();
+            setPayingState(false);
         }
     }
 
@@ -388,16 +467,28 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // A result for a page that is already closing has no button or balance to update.
+            if (isFinishing()) {
+                return;
+            }
             // obj is always the map returned by payV2 in AliPayPayment.
             Map<String, String> result = (Map<String, String>) msg.obj;
             AliPayResultData aliPayResultData = new AliPayResultData(result);
             Log.e("支付宝支付结果", "" + aliPayResultData.getResult());
             String resultStatus = aliPayResultData.getResultStatus();
-            // Only "9000" counts as success; any other status, including a missing one, shows
-            // failure.
+            // Any result from Alipay settles the order.
+            setPayingState(false);
+            // "9000" is success and "8000" means Alipay is still confirming, so both reload the
+            // balance; "6001" is a cancel by the user. Any other status, including a missing one,
+            // shows failure.
             if (TextUtils.equals(resultStatus, "9000")) { //支付成功
                 Toast.makeText(MineWalletActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                 requestMineWalletStarCurrencyNumber();  //支付成功后再次请求我的钱包星币数量
+            } else if (TextUtils.equals(resultStatus, "8000")) { //支付结果确认中
+                Toast.makeText(MineWalletActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                requestMineWalletStarCurrencyNumber();
+            } else if (TextUtils.equals(resultStatus, "6001")) { //用户取消
+                Toast.makeText(MineWalletActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(MineWalletActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
             }
@@ -432,5 +523,29 @@
     @Override
     public void showError(String errorMsg) {
         Toast.makeText(this, "" + errorMsg, Toast.LENGTH_SHORT).show();
+        // A failed order request settles the payment; once WeChat has the request, the return
+        // from WeChat settles it instead.
+        if (isPaying && !isWeChatPayPending) {
+            setPayingState(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // sendReq is only called while the page is in front, so the first resume with a pending
+        // WeChat payment is the return from WeChat. Its outcome is not read here, so the balance
+        // is simply reloaded.
+        if (isWeChatPayPending) {
+            setPayingState(false);
+            requestMineWalletStarCurrencyNumber();  //微信支付返回后再次请求我的钱包星币数量
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An Alipay result queued for a page that is gone has nothing left to update.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
